The tap test only ever opens the Done row, which is the status 0 item. A row that builds its intent from the wrong position, or that drops the score or status of a live or upcoming match, would still pass. The status 1 row is the riskiest case: it draws dashes, yet the screen it opens still needs the real values. The second score is also never checked on the rows that show scores. I want the tap checked on the other two statuses, and the second score checked on the Live and Done rows.

Today `tappingARowOpensThatMatch` clicks `getChildAt(1)`, the Done item, and checks all 17 extras against it. That pins down how the keys are renamed. It does not show that each row sends its own item. Live and Soon differ from Done in team1, score1 and live_stu, and no tap on those rows is ever made. A click listener that captured a stale position, or one bound only once, would send Done's values from every row. The current test would not notice.

The Soon row is the case I care about most. In `rowsFollowEachMatchStatus` the status 1 row shows dashes in goal1 and goal2 and puts actual_minutes where the date goes. That makes it plausible for an adapter to carry its display logic into the intent as well, for instance by sending a placeholder instead of the real score. The screen that opens still needs the model values. So tapping row 2 should give score1 0, status "1" and time "67", and the extras should still number 17.

The row test has a smaller gap. goal1 is checked for Live ("2") and Done ("3"), but goal2 is checked only on Soon, where it is "-". live_re2 is fixed at 1 in `match()`, so on the two rows that show scores goal2 should read "1". Checking it catches a binding that fills only the first score.

I want a helper that taps a row and returns the started intent. The new test taps twice, and each tap needs the same three steps: performClick on the child, `shadowOf(fragment.e()).getNextStartedActivity()`, and a check that the component is `SoccerActivity`. The helper also asserts the intent is non-null, so a tap that starts nothing fails with a clear message rather than a NullPointerException further down. I leave the existing tap test as it is so none of its checks move. The helper sits next to `text` and `show`, the other small static helpers.

I considered feeding a second feed with a different item order instead of tapping other rows. `MATCHES` already covers all three statuses in known positions (Live 0, Done 1, Soon 2), though, so tapping rows 0 and 2 tests the right thing without a new fixture. I also avoid asserting the interstitial show count after two taps. The existing test only establishes that one tap gives one show, and I don't know whether the ad is reloaded or capped between taps.

Concretely, tapping row 0 should give team1 "Live", score1 2, score2 1, status "2" and time "67". Tapping row 2 should give team1 "Soon", score1 0, score2 1, status "1" and time "67". If the listener always sent position 1, both taps would give "Done" and 3 and the test would fail. I keep -1 as the default for the int extras, as the existing test does, so a missing extra cannot pass by accident. This matters most for score1 on Soon, whose expected value is 0.

There is one edge case: two taps in a row on the same fragment. `getNextStartedActivity` pops the queue, so the second call returns the intent from the second tap, not the first. Robolectric does not actually leave the fragment when an activity starts, so the recycler view's children are still in place for the second click.

The header comment says the tests cover "the intent a tap sends". I widen that to say a tap on each status row is covered, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * item from three varying values (team1, the live_stu status and the first score) and fixes every
  * other field. MATCHES mixes status 2, an incomplete item, status 0 and status 1, so each status
  * gets a row and the broken item is dropped. Tests cover how each status is drawn, a row reused
- * for another item, the empty feed, pull-to-refresh, the intent a tap sends, and leaving
- * mid-refresh.
+ * for another item, the empty feed, pull-to-refresh, the intent a tap on each status row sends,
+ * and leaving mid-refresh.
  */
 package app.feed;
 
@@ -67,6 +67,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at position and returns the intent it started, checked to open SoccerActivity. */
+    static Intent open(MatchFragment fragment, int position) {
+        fragment.recyclerView.getChildAt(position).performClick();
+        Intent started = shadowOf(fragment.e()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SoccerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsFollowEachMatchStatus() throws Exception {
         try (Feed feed = new Feed(MATCHES)) {
@@ -81,6 +90,8 @@
             // visible.
             assertEquals("مباشر", text(live, R.id.datemacth));
             assertEquals("2", text(live, R.id.goal1));
+            // live_re2 is fixed at 1, so the second score reads 1 wherever scores are shown.
+            assertEquals("1", text(live, R.id.goal2));
             assertEquals(View.VISIBLE, live.findViewById(R.id.spin_kit).getVisibility());
             ImageView logo = live.findViewById(R.id.img_team2);
             assertEquals(R.drawable.bg_team, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -88,6 +99,7 @@
             View done = list.getChildAt(1);
             assertEquals("انتهت", text(done, R.id.datemacth));
             assertEquals("3", text(done, R.id.goal1));
+            assertEquals("1", text(done, R.id.goal2));
             // Status 0 also shows a label and its score of 3, but hides spin_kit.
             assertEquals(View.GONE, done.findViewById(R.id.spin_kit).getVisibility());
 
@@ -181,6 +193,31 @@
     }
 
     @Test
+    public void tappingTheLiveAndSoonRowsSendsTheirOwnValues() throws Exception {
+        try (Feed feed = new Feed(MATCHES)) {
+            MatchFragment fragment = show(feed);
+            // Row 0 is Live, status 2 with score1 2; none of Done's values may leak into it.
+            Intent live = open(fragment, 0);
+            assertEquals(17, live.getExtras().size());
+            assertEquals("Live", live.getStringExtra("team1"));
+            assertEquals(2, live.getIntExtra("score1", -1));
+            assertEquals(1, live.getIntExtra("score2", -1));
+            assertEquals("2", live.getStringExtra("status"));
+            assertEquals("67", live.getStringExtra("time"));
+
+            // Row 2 is Soon, status 1. Its row draws dashes, but the extras still carry the
+            // score1 of 0; -1 as the default keeps a missing extra from passing.
+            Intent soon = open(fragment, 2);
+            assertEquals(17, soon.getExtras().size());
+            assertEquals("Soon", soon.getStringExtra("team1"));
+            assertEquals(0, soon.getIntExtra("score1", -1));
+            assertEquals(1, soon.getIntExtra("score2", -1));
+            assertEquals("1", soon.getStringExtra("status"));
+            assertEquals("67", soon.getStringExtra("time"));
+        }
+    }
+
+    @Test
     public void leavingWhileRefreshingSendsNoRequest() throws Exception {
         try (Feed feed = new Feed(MATCHES)) {
             MatchFragment fragment = show(feed);
